The resource check in ObjectPatternTest tells you almost nothing when it fails. Every assertion is bare, so a bad row in one of dozens of pattern or level files shows up as a plain AssertionError, with no difficulty, file or row named. It also accepts level files it should reject: a level passes as long as FINISH appears somewhere. Two FINISH rows pass, and so do rows placed after FINISH that a run never reaches. A difficulty with no level files at all passes too. Failures should name where the problem is, and each level should end with exactly one FINISH row.

The Robolectric test builds an ObjectPatternHandler for each of the three difficulties. It checks how many patterns each handler holds and runs every pattern through assertRowsFit. It then opens every raw resource listed in easy_level, medium_level or hard_level and checks those the same way. The assertions in assertRowsFit all lack messages: the lane-count assertEquals, the positive-length assertTrue, the row-below-length assertTrue and the per-row lane-count assertTrue. When one fails, JUnit reports at most "expected:<4> but was:<5>" or a bare AssertionError. Nothing in the report says which difficulty, which file or which row is wrong. With thirty-odd patterns per difficulty plus the level files, the only way to find the culprit is a debugger.

The FINISH handling in the level loop is also weak. The check is assertTrue(level.getPattern().containsValue("FINISH")), and it only asks whether some row has that value. Take a level whose rows are 3 → "1,0,2,0", 9 → "FINISH" and 12 → "0,1,0,0", with length 40. Today that passes: FINISH is present, every row is under 40, and the non-FINISH rows have four fields. Yet row 12 sits after the run has ended, which is almost certainly an authoring mistake. A level with FINISH on rows 9 and 15 also passes. Neither case is caught.

There is also a vacuous case. If a level array resolved to zero entries, the inner for loop would simply not run and the test would pass. Every difficulty is expected to have at least one level, so an empty array should fail loudly.

For messages, the natural route is the JUnit overloads the file already imports: assertEquals(String, long, long) and assertTrue(String, boolean). No new assertion library is needed. assertRowsFit gains a String where parameter that describes the pattern being checked. Inside the row loop it builds a prefix from where plus the row number. Each message then says what was expected. The lane-count failure also prints the offending value, since a wrong field count is easiest to fix when you can see the line.

For handler patterns the label is "difficulty N pattern I". Here I comes from a counter incremented in the for-each loop. I keep the for-each rather than switching to an indexed loop because handler.patterns is only used here through size() and iteration. Whether it supports get(int) still has to be checked, and a counter needs nothing more than what the loop already uses. For level files the label uses res.getResourceEntryName on the id that getResourceId already returns. A failure then names the actual raw file, which is what someone fixing data wants. The id is pulled into a local so it is looked up once and used both for the name and for openRawResource.

While I am in assertRowsFit, I add one more cheap row check: the row key must be non-negative. The existing check only bounds rows from above by the length. A key like -2 would satisfy row.getKey() < pattern.getLength() and slip through, and a negative row can never be reached in a run.

The FINISH rule for levels moves into a new helper, assertFinishesLast. It makes one pass over getPattern().entrySet(), tracking the largest key, how many rows hold FINISH and which key held it. It then asserts that the count is exactly 1 and that the FINISH key equals the largest key. I do not rely on the map being sorted. Its concrete type comes from ObjectPattern, and taking the maximum with Math.max works for any Map. Exactly one FINISH implies at least one, so this replaces the containsValue check without loosening anything. For the first example above, the new check reports "rows after FINISH expected:<12> but was:<9>". For the two-FINISH case it reports "FINISH rows expected:<1> but was:<2>". Both messages are prefixed with the difficulty and the level name.

The handler-side check becomes assertFalse with a message in place of assertTrue(!...). It is logically identical, just readable, and it needs a new static import of assertFalse from org.junit.Assert. The comment above that check currently says each level file must contain a FINISH row. I rewrite it to state the stronger rule: exactly one FINISH, placed as the last row. Otherwise the comment would describe a check that no longer exists in that form.

The count check on handler.patterns.size() gets a message naming the difficulty. After obtainTypedArray, a new assertTrue with a message requires files.length() > 0, so an empty level array fails instead of passing silently. The order of checks and the lane and count tables stay as they are. So do the two in-memory parsing tests: aPatternReadsItsLanesRowsAndLength still expects lanes 4, length 40 and NONE for row 4, and the bad-line test is untouched.

One risk is that the shipped level data might not meet the stricter rule, for example a level with trailing rows after FINISH. In that case the test now fails where it used to pass. That is the point, and the message names the file to fix. For a correct file the new checks are silent: a level with rows 3 → "1,0,2,0" and 39 → "FINISH", length 40, gives lastRow 39, finishRow 39 and one FINISH row, so it passes exactly as before.

@@ -7,6 +7,7 @@
 package com.zenmenia.speeder.objectpattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -51,15 +52,35 @@
         assertEquals(0, pattern.getLength());
     }
 
-    private static void assertRowsFit(ObjectPattern pattern, int lanes) {
-        assertEquals(lanes, pattern.getLanes());
-        assertTrue(pattern.getLength() > 0);
+    private static void assertRowsFit(ObjectPattern pattern, int lanes, String where) {
+        assertEquals(where + ": lane count", lanes, pattern.getLanes());
+        assertTrue(where + ": length must be positive", pattern.getLength() > 0);
         for (Map.Entry<Integer, String> row : pattern.getPattern().entrySet()) {
-            assertTrue(row.getKey() < pattern.getLength());
+            String at = where + " row " + row.getKey();
+            assertTrue(at + " is negative", row.getKey() >= 0);
+            assertTrue(at + " is not below the length " + pattern.getLength(),
+                    row.getKey() < pattern.getLength());
             // FINISH rows carry no lanes. Any other row must hold one comma-separated value per
             // lane, so 4 lanes takes "1,0,2,0".
-            assertTrue("FINISH".equals(row.getValue()) || row.getValue().split(",").length == lanes);
+            assertTrue(at + " does not have " + lanes + " lanes: " + row.getValue(),
+                    "FINISH".equals(row.getValue()) || row.getValue().split(",").length == lanes);
         }
+    }
+
+    private static void assertFinishesLast(ObjectPattern level, String where) {
+        int finishRows = 0;
+        int finishRow = -1;
+        int lastRow = -1;
+        for (Map.Entry<Integer, String> row : level.getPattern().entrySet()) {
+            lastRow = Math.max(lastRow, row.getKey());
+            if ("FINISH".equals(row.getValue())) {
+                finishRows++;
+                finishRow = row.getKey();
+            }
+        }
+        assertEquals(where + ": FINISH rows", 1, finishRows);
+        // Rows after FINISH would never be reached, so FINISH must be the highest row.
+        assertEquals(where + ": rows after FINISH", lastRow, finishRow);
     }
 
     @Test
@@ -72,18 +93,24 @@
         int[] levels = {R.array.easy_level, R.array.medium_level, R.array.hard_level};
         for (int difficulty = 0; difficulty < 3; difficulty++) {
             ObjectPatternHandler handler = new ObjectPatternHandler(res, difficulty);
-            assertEquals(counts[difficulty], handler.patterns.size());
+            assertEquals("difficulty " + difficulty + " pattern count",
+                    counts[difficulty], handler.patterns.size());
+            int index = 0;
             for (ObjectPattern pattern : handler.patterns) {
-                assertRowsFit(pattern, lanes[difficulty]);
-                // Handler patterns must never end a run. Each level file must contain a FINISH
-                // row.
-                assertTrue(!pattern.getPattern().containsValue("FINISH"));
+                String where = "difficulty " + difficulty + " pattern " + index++;
+                assertRowsFit(pattern, lanes[difficulty], where);
+                // Handler patterns must never end a run. Each level file must contain exactly one
+                // FINISH row, and it must be the last row.
+                assertFalse(where + " contains FINISH", pattern.getPattern().containsValue("FINISH"));
             }
             TypedArray files = res.obtainTypedArray(levels[difficulty]);
+            assertTrue("difficulty " + difficulty + " has no level files", files.length() > 0);
             for (int i = 0; i < files.length(); i++) {
-                ObjectPattern level = new ObjectPattern(res.openRawResource(files.getResourceId(i, 0)));
-                assertRowsFit(level, lanes[difficulty]);
-                assertTrue(level.getPattern().containsValue("FINISH"));
+                int id = files.getResourceId(i, 0);
+                String where = "difficulty " + difficulty + " level " + res.getResourceEntryName(id);
+                ObjectPattern level = new ObjectPattern(res.openRawResource(id));
+                assertRowsFit(level, lanes[difficulty], where);
+                assertFinishesLast(level, where);
             }
         }
     }
